Each call to prepareTmpPwTable asks the database for a temporary CLOB to carry the object-id text into the temporary plan-objects table, and that CLOB is never given back. It is dropped on success, when the update count is wrong, and when a SQL error occurs. Temporary LOBs stay in the session until they are freed or the session ends, so a long batch on one explain connection keeps piling them up. Each temporary LOB should be released as soon as its write is finished, whatever the outcome. Results, exceptions and error codes must stay as they are.

The id text reaches the database through prepareTmpPwTable. That method gets the named callable statement BUILD_TMP_PLAN_OBJS_BATCH from the connection manager and binds the plan id and the instance id. It then opens a second call, DBMS_LOB.CREATETEMPORARY(?, TRUE), on the production explain connection and reads the out parameter back as an oracle.sql.CLOB. It fills that CLOB from position 1 with the id text, binds it as the third parameter and runs executeUpdate. The finally block closes only the CLOB-creating statement, and the comment above that call says so openly.

The problem is the temporary LOB. DBMS_LOB.CREATETEMPORARY allocates a LOB in the session. Closing the statement that produced the locator does not release it. The LOB lives until the code calls freeTemporary on it or the session ends. In the current lines, newClob is a local inside the inner try. Nothing frees it, so every call leaves one temporary LOB behind in the session.

This is not a one-off cost. prepareTmpPwTable is called once from buildCacheForBatch with the shared plan id -1. PreParseInformation also calls it with isBatch false and its own plan id, probably once per plan it prepares. In a batch, those plans are prepared one statement after another on the same explain connection, which is only released when execute reaches freeConnection. For example, a run over a few hundred statements, each with a non-empty object list, probably ends with a few hundred temporary LOBs held on one session. Each holds the full id text, and they all sit in temporary space until the connection goes away. With the change, at most one is alive at a time, and none remains once the method returns.

The error paths leak in the same way. Suppose executeUpdate returns 0. The code throws ExplainException with EC_ORACLE_ERROR_DURING_PREPARSE, and the LOB that was just filled is still in the session. Suppose instead setString or setClob raises a SQLException. The outer catch wraps it in ExplainException with the same code, and again nothing frees the LOB. The execute path then catches the ExplainException from buildCacheForBatch and carries on with an empty cache. The leaked LOB stays for the rest of the run, even though that batch never uses the cache.

The fix is to keep the CLOB reference where the finally block can see it, and to release it there. I declare newClob next to stmt, as null before the inner try, and only assign it once getObject has returned. The finally block releases the LOB first and then closes the CLOB-creating statement as before. This order keeps the LOB valid for as long as the original code used it, since the original never touched the locator after stmt was closed. It also keeps everything inside the existing try without any new nesting.

The release itself goes into a small private static helper next to prepareTmpPwTable. It has two steps. It first clears the parameters of buildTmpObjs. The statement is fetched by name, so the connection manager probably keeps it for later calls, and after clearing it no longer holds a bound reference to a locator that is about to be freed. The next call binds all three parameters again anyway, so clearing costs nothing. The helper then checks that the CLOB is not null and still reports isTemporary. Only then does it call freeTemporary. Both methods belong to oracle.sql.CLOB, which the file already imports and casts to.

The helper must not throw. It runs in a finally block. If a failure to free the LOB escaped from there, it would replace the real outcome. That outcome may be the ExplainException for a wrong update count, or the wrapped SQLException that callers such as execute catch and handle. So each step catches its own SQLException and logs it at LOG_SEVERITY_FINEST through TunerLoggerManager. getServerAndInstanceName already reports non-fatal database trouble in the same way. A broken connection makes freeing fail, but it also ends the session, which releases the LOB anyway. Logging and moving on is the right response.

I considered a different way to get the LOB released. One option is to move the LOB creation and the close of stmt into a helper that returns only the CLOB. That helper would close the statement before the LOB is filled and bound. That is probably harmless, but it changes the order of operations for no gain. Another option is to rely on freeExplainConnections at the end of execute. That does nothing for PreParseInformation's calls during a long run, which is where the LOBs build up. A third option is to cache one temporary LOB and rewrite it on each call. That would need truncation, and the LOB's lifetime would be tied to the connection manager. Freeing each LOB right after its own write is the simplest choice, and it matches the per-call life of the data.

I also have to handle what happens when there is no LOB to free. If getProdPhysicalExplainConnection, prepareCall, registerOutParameter or execute fails, newClob is still null. The helper then only clears the parameters and returns, and stmt is closed as before when it exists. If getObject returns a CLOB that is not temporary, isTemporary is false and nothing is freed. When objectIds is empty, the whole block is skipped as it is today. No CLOB is created and the helper is never reached.

Callers see nothing different. prepareTmpPwTable keeps its signature and its public static access, and PreParseInformation calls it exactly as today. It still throws ExplainException with EC_ORACLE_ERROR_DURING_PREPARSE for an update count other than 1. It still wraps SQLExceptions from the body with that same code. The plan id chosen for batch calls is still COMMON_BATCH_PLANS_ID, and the stored procedure receives the same three values as before. Freeing the LOB after executeUpdate is safe because the procedure has already read the text by then. Whatever it kept in the table is its own copy, not the session's temporary locator.

Three comments have to change, because today they describe the leak as the intended behaviour. The inner comment says only the CLOB-creating call is closed in the finally block. It becomes a note that the LOB lives in the session until freed, and that the finally block frees it and then closes that call. The javadoc of prepareTmpPwTable gains a sentence saying the temporary LOB is released on every path before the method returns. The file header, which lists what execute does, gets a short clause saying the CLOB carrying the ids is freed once the write is over.

Two examples show the difference. In a successful batch call with a non-empty id text, the current code leaves one temporary LOB in the session when it returns. With the change, the parameters of BUILD_TMP_PLAN_OBJS_BATCH are cleared, that LOB is freed, and then the CREATETEMPORARY statement is closed. In a call where executeUpdate reports two rows, the current code throws the ExplainException and leaves the LOB in place. With the change, the same ExplainException with the same code and message reaches the caller, but the LOB has already been released.

A test should run against a real session and count the session's temporary LOBs before and after a call to prepareTmpPwTable with a non-empty text. The count must be the same afterwards. The test should force the wrong-update-count path and check both that the count is unchanged and that the ExplainException still carries EC_ORACLE_ERROR_DURING_PREPARSE. It should call the method twice in a row on the same connection to show that the cleared, cached statement still works. Finally, an empty id text must still create nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Runs one batch explain over a single instance. execute opens an ExplainConnectionManager and
  * gets the statement list from the StatementsLoaderFactory. On Oracle versions above 8 it gathers
  * object ids through ObjectsBatchRepository and tries to write them into a temporary plan table
- * under the shared plan id -1. It then builds the PreParseInformation that all statements share
+ * under the shared plan id -1; the temporary CLOB that carries the ids to the database is freed
+ * again once that write is over. It then builds the PreParseInformation that all statements share
  * and explains each statement with its own SingleStatementHandler. The helper methods use the
  * connection manager stored in a field, so they work only within execute, which frees the
  * connections in its finally block.
@@ -175,6 +176,9 @@
      * Writes the id text into the temporary plan-objects table through the named callable
      * statement, binding plan id, instance id and the text as a CLOB. Batch calls use the shared
      * plan id -1, other callers pass their own plan id, and an empty id text writes nothing.
+     * The CLOB is a session-scoped temporary LOB. It is freed before the method returns, on the
+     * success path as well as when the update count is wrong or a SQLException is raised, so
+     * repeated calls on one explain connection do not pile temporary LOBs up in the session.
      */
     public static void prepareTmpPwTable(String objectIds, ExplainConnectionManager connectionManager, long instanceId, boolean isBatch, String actPlanId) throws ExplainException {
         if (objectIds.length() > 0) {
@@ -190,15 +194,17 @@
                 buildTmpObjs.setString(1, usePlanId);
                 buildTmpObjs.setLong(2, instanceId);
                 CallableStatement stmt = null;
+                CLOB newClob = null;
                 try {
                     Connection conn = connectionManager.getProdPhysicalExplainConnection();
                     // The CLOB is created as a temporary LOB with DBMS_LOB.CREATETEMPORARY on the
-                    // production explain connection, then filled from position 1. Only this
-                    // CLOB-creating call is closed in the finally below.
+                    // production explain connection, then filled from position 1. It lives in the
+                    // session until it is freed, so the finally below frees it whether or not the
+                    // update succeeds, and then closes the CLOB-creating call.
                     stmt = conn.prepareCall("{ call DBMS_LOB.CREATETEMPORARY(?, TRUE)}");
                     stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.CLOB);
                     stmt.execute();
-                    CLOB newClob = (CLOB) stmt.getObject(1);
+                    newClob = (CLOB) stmt.getObject(1);
                     newClob.setString(1, objectIds);
                     buildTmpObjs.setClob(3, newClob);
                     // Exactly one row must be affected; any other count raises
@@ -208,6 +214,7 @@
                         throw new ExplainException("unable to set plans information into tmp table !!!", TunerErrorCodes.EC_ORACLE_ERROR_DURING_PREPARSE);
                     }
                 } finally {
+                    releaseTemporaryClob(buildTmpObjs, newClob);
                     if (stmt != null) {
                         try {
                             stmt.close();
@@ -223,6 +230,30 @@
     }
 
     /**
+     * Undoes what prepareTmpPwTable set up for one write. The parameters of the named statement
+     * are cleared first, so a statement the connection manager keeps for later calls no longer
+     * holds the locator, and the CLOB is then freed if it is still a temporary LOB. Both steps
+     * only log their failures, so they never replace the outcome of the update itself.
+     */
+    private static void releaseTemporaryClob(CallableStatement buildTmpObjs, CLOB tmpClob) {
+        try {
+            buildTmpObjs.clearParameters();
+        } catch (SQLException sqle) {
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "unable to clear the parameters of the tmp plan objects statement", sqle);
+        }
+        if (tmpClob == null) {
+            return;
+        }
+        try {
+            if (tmpClob.isTemporary()) {
+                tmpClob.freeTemporary();
+            }
+        } catch (SQLException sqle) {
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "unable to free the temporary CLOB of the tmp plan objects", sqle);
+        }
+    }
+
+    /**
      * When ids are present it tries the cached plan id -1 and falls back to the plain constructor
      * on ExplainException. That way the batch carries on without the cache instead of failing.
      */
